When a line contains bytes that are malformed or unmappable in the given charset, readLine throws CharacterCodingException and the whole line is lost, even if only one byte is bad. The same happens when the stream ends in the middle of a multibyte character. Callers that read loosely encoded text, such as process output or damaged logs, have no way to keep the readable part. Let a caller choose, per call, to get the line with the bad input replaced by the charset decoder's usual replacement character. Existing Kotlin and Java calls must keep compiling and must still throw.

The strictness comes from the decoder. A CharsetDecoder from newDecoder reports bad input by default, so decode returns an error result. The isError branch in decodeChars then calls resetState and throws. That is right for a caller who wants to know that the data is corrupt, but readLine takes only a stream and a charset, so nobody can ask for anything else. By the time the exception arrives, the bytes have already been taken from the stream, so the caller cannot simply retry with a more tolerant reader.

CharsetDecoder already supports what is needed through onMalformedInput and onUnmappableCharacter, each of which takes a CodingErrorAction. With REPLACE, decode writes its replacement string itself, skips the bad sequence and carries on. It also returns an overflow result when the replacement does not fit in the output buffer, and decodeChars already has to deal with overflow. The alternative is to handle the error result by hand in decodeChars: skip the reported length, put U+FFFD into charBuf and check for room first. That would duplicate what the decoder does and add another path through shared buffers, so I prefer the decoder setting.

The setting has to be applied in the right place. The decoder is a shared object that is reused while the charset stays the same, and initDecoder runs only when there is no decoder or the charset differs. If I set the action only when a decoder is created, the first caller's choice would stick, and a later strict call with the same charset would silently receive replaced text. So readLine sets both actions on every call, straight after the decoder has been chosen and before any byte is read. Since readLine is synchronized, another thread cannot change the actions halfway through a line.

Take UTF-8 and the bytes 61 FF 62 0A. Today decode writes 'a', stops at FF with a malformed result of length 1, and decodeChars throws, so neither 'a' nor 'b' reaches the caller. With replacement requested, decode writes 'a', U+FFFD, 'b' and the newline, no error result is returned, and the caller gets a three-character line. Without the request the action is REPORT, which is the decoder's own default, and the same bytes still throw.

The end of the stream follows the same route. If the stream ends after 61 E4, then E4 is the start of an unfinished three-byte character. decodeRemaining passes endOfInput as true, so the leftover byte counts as malformed and the call throws today. With REPLACE the same decode call gives 'a' followed by U+FFFD. No separate branch is needed there, but the comment above that call promises an exception without any condition, and the comment above the isError check says something similar. Both have to state that this applies only when replacement is off. The isError check itself must stay for strict calls.

For compatibility, the new parameter goes last and defaults to false, which keeps Kotlin source calls as they are. Java callers do not see Kotlin defaults, and already compiled callers need the two-argument method to exist, so readLine also gets JvmOverloads. The generated two-argument method delegates to the synchronized one, so locking still covers all the work. An IOException from the stream itself has nothing to do with decoding and is still thrown in both modes.

One limit remains. How many bytes count as one malformed sequence is up to each charset's decoder. In UTF-8 a lead byte followed by 0A is malformed on its own, so the newline survives and still ends the line. A less common multibyte charset could conceivably include the newline in the bad sequence and so join two lines. That still has to be checked for any such charset a caller depends on.

Tests should pin down both examples in both modes. The most important case is a tolerant call followed by a strict call with the same charset, where the strict call must still throw, and then the reverse order. A line well over 32 characters with bad bytes spread through it would check that replacement works together with overflow. A final case should confirm that well-formed text gives the same result in both modes.

@@ -14,6 +14,7 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 
 object StreamLineReader {
 
@@ -56,9 +57,24 @@
         builder.trimToSize()
     }
 
+    /**
+     * Returns the next line without its "\n" or "\r\n", or null when nothing is left to read.
+     *
+     * By default, input that is malformed or unmappable in [charset] throws
+     * CharacterCodingException and the line is lost. With [replaceMalformed] set, each bad
+     * sequence becomes the decoder's replacement string, normally U+FFFD, and the rest of the
+     * line is kept. A multibyte sequence cut off at end of stream is replaced in the same way.
+     *
+     * The choice holds for this call only. An IOException from the stream itself is always thrown.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(IOException::class)
-    fun readLine(inputStream: InputStream, charset: Charset): String? {
+    fun readLine(
+        inputStream: InputStream,
+        charset: Charset,
+        replaceMalformed: Boolean = false
+    ): String? {
         var backedPosition = 0 //记录缓存池已写入的字节位置
         var position = 0 //记录当前已解码的字符位置
         //decoder是一个字节解码为字符的解码器，为了避免不必要的重复创建，虽然decoder是static对象，
@@ -69,6 +85,16 @@
             }
         } ?: initDecoder(charset)
 
+        // The decoder is reused between calls, so the previous call may have left the other action
+        // set. Both actions are therefore set every time, not only when a decoder is created.
+        val errorAction = if (replaceMalformed) {
+            CodingErrorAction.REPLACE
+        } else {
+            CodingErrorAction.REPORT
+        }
+        decoder!!.onMalformedInput(errorAction)
+        decoder!!.onUnmappableCharacter(errorAction)
+
         while (true) {
             //从InputStream首个开始单个字节的读
             val byte = try {
@@ -84,7 +110,8 @@
                     return null
                 }
                 // Flushes bytes the decoder still holds with endOfInput set. A truncated multibyte
-                // sequence at end of stream then throws CharacterCodingException.
+                // sequence at end of stream then throws CharacterCodingException, or is replaced
+                // when replaceMalformed is set.
                 position = decodeRemaining(backedPosition, position)
                 break
             }
@@ -140,8 +167,9 @@
         while (true) {
             //解码，参数endOfInput在处理最后一部分字节数据时传入true，decoder内部会处理这些可能没解码完全的数据，如果有问题，直接抛异常
             val decode = decoder!!.decode(byteBuf, charBuf, endOfInput)
-            // A decoder from newDecoder reports malformed or unmappable input as an error result,
-            // so state is reset before throwing.
+            // With CodingErrorAction.REPORT, malformed or unmappable input comes back as an error
+            // result, so state is reset before throwing. With REPLACE the decoder writes its
+            // replacement itself and returns only underflow or overflow.
             if (decode.isError) {
                 resetState()
                 decode.throwException()
